The call statistics accept a receive or transmit bandwidth that is not a real number, such as NaN or infinity from a rate computed over zero elapsed time, and pass it on to be displayed. Such a bandwidth should count as zero, so users always see a meaningful figure.

The constructor of VoIPCurrentCallData copies rxBandwidth and txBandwidth straight from its arguments. Both are floats, and a float rate can stop being a number without any exception: dividing zero by zero gives NaN, and a positive amount over zero time gives infinity. The controller probably derives these rates from bytes and elapsed time, so the first sample of a call is the likely place for this, though how it computes them still has to be checked.

The statistics view divides both bandwidths by 1000f and shows the result in kbps. Dividing does not repair a bad value: NaN / 1000f is still NaN, and infinity / 1000f is still infinity, so the label would carry that instead of a figure. I could guard the view, but it would need the same check for each direction, and any other reader of this object would need it again. Cleaning the value as it enters the object settles it once. Throwing from the constructor would be too harsh, because an unmeasurable rate at the start of a call is an ordinary moment and the rest of the sample is still useful.

Both assignments go through one small private helper that returns 0f for NaN and for either infinity, and returns anything else as it came. With rxBandwidth as NaN, the field holds NaN today and will hold 0.0. With 64000f, it holds 64000.0 both before and after, which the view turns into 64. I leave negative finite values alone: they would point to a fault in the calculation, and hiding them here would make that harder to find. The cost of using zero is that an unmeasurable rate looks the same as no traffic, which I accept for a live display.

A test should build the object with NaN, positive infinity and negative infinity in each direction and expect zero, then confirm that an ordinary value and a plain zero come back unchanged. It should also pair a bad receive value with a good transmit one, so that the two directions are shown to be independent.

@@ -41,7 +41,7 @@
 	public VoIPCurrentCallData(String encoding, String rxAddress, float rxBandwidth, int rxPackets, int rxJitter, int rxJitter_avg, int rxJitter_min, int rxJitter_max, int rxLossCurrent, int rxLoss, int rxLoss_avg, int rxLoss_min, int rxLoss_max, boolean rxLossTypeBurst, boolean rxLossTypeRandom, String txAddress, float txBandwidth, int txPackets, int txJitter, int txJitter_avg, int txJitter_min, int txJitter_max, int txLossCurrent, int txLoss, int txLoss_avg, int txLoss_min, int txLoss_max, boolean txLossTypeBurst, boolean txLossTypeRandom, boolean rtcpFrame) {
 		this.encoding = encoding;
 		this.rxAddress = rxAddress;
-		this.rxBandwidth = rxBandwidth;
+		this.rxBandwidth = finiteBandwidth(rxBandwidth);
 		this.rxPackets = rxPackets;
 		this.rxJitter = rxJitter;
 		this.rxJitter_avg = rxJitter_avg;
@@ -55,7 +55,7 @@
 		this.rxLossTypeBurst = rxLossTypeBurst;
 		this.rxLossTypeRandom = rxLossTypeRandom;
 		this.txAddress = txAddress;
-		this.txBandwidth = txBandwidth;
+		this.txBandwidth = finiteBandwidth(txBandwidth);
 		this.txPackets = txPackets;
 		this.txJitter = txJitter;
 		this.txJitter_avg = txJitter_avg;
@@ -71,6 +71,20 @@
 		this.rtcpFrame = rtcpFrame;
 	}
 
+	/**
+	 * Zastępuje zerem przepustowość, której nie dało się wyliczyć
+	 * (np. zerowy czas pomiaru daje NaN lub nieskończoność).
+	 *
+	 * @param bandwidth wyliczona przepustowość
+	 * @return ta sama wartość lub 0, gdy nie jest skończoną liczbą
+	 */
+	private static float finiteBandwidth(float bandwidth) {
+		if (Float.isNaN(bandwidth) || Float.isInfinite(bandwidth)) {
+			return 0f;
+		}
+		return bandwidth;
+	}
+
 	public String getEncoding() {
 		return this.encoding;
 	}
